Tapping cancel on an order cancels it on the server straight away, with no chance to back out. A stray tap can cancel an order the user meant to pay for. Ask the user to confirm first, and cancel only if they agree.

Today `cancelOrder` is the adapter's callback through `IOrderConsume`. It runs the whole cancel flow as soon as it is called. It shows the "正在取消…" progress bar, posts the token and `order.orderid` to `Api.getInstance().cancel`, and calls `getData()` to reload the list when the reply is OK 1. Nothing sits between the user's tap and the server request. For example, a tap on an unpaid order's cancel button sends its `orderid` right away and the order is cancelled. Cancelling cannot be undone from this screen, so that is the weak spot. Paying, by contrast, only opens another screen.

I want the confirmation in the activity, not in `OrderConsumeAdapter`. The activity already owns the cancel request and its progress and error handling. The adapter's contract should stay "the user asked to cancel this order". So `cancelOrder` will show a standard platform `AlertDialog` with a title and a question. Its positive button hands the order to a new private method, `requestCancel`, which holds the existing request code unchanged. The negative button does nothing, so the dialog just closes. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` as an anonymous class, the same style as the file's other listeners. Both need imports. The parameter becomes `final` so the anonymous listener can capture it. Adding `final` to an overriding method's parameter does not change the signature, so the adapter's call still compiles.

The negative button must not be labelled "取消", since that would read as "cancel the order". I label it "返回" and the positive one "确定". The comment about the progress bar being dismissed in `onNext` or `onError` stays true, because it now sits on `requestCancel`, which has the same body. The progress bar now appears only after the user confirms, not while the dialog is up.

With the new lines, a tap on cancel shows the dialog. "返回" sends no request and leaves the list as it is. "确定" goes through the same request and reload as before. A test should check that no cancel request is made until the positive button is pressed, and exactly one after it.

@@ -8,6 +8,8 @@
  */
 package com.cyvelor.theory_learning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -141,7 +143,22 @@
     }
 
     @Override
-    public void cancelOrder(OrderConsume order) {
+    public void cancelOrder(final OrderConsume order) {
+        // Cancelling cannot be undone here, so the user confirms before any request is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(order);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void requestCancel(OrderConsume order) {
         // Unlike getData, this progress bar is dismissed as soon as a reply arrives in onNext, or
         // in onError; onComplete has nothing left to do.
         CommonProgressBar.showProgressBar(this, "正在取消…");
